Settings loaded from the server are written to the device exactly as they arrive, whatever their type. If the server sends the music-video lyric switch as text such as "false", as a number, or as a JSON null, it is stored under a type the lyric getter does not expect. Every later read then fails instead of returning a value, on every start until the key is overwritten. The playing-mode key has the same weakness when its number arrives as text.

Server values for keys this class reads should be stored in the type their readers expect. A value that cannot be understood should leave the stored setting as it is. A value already stored with the wrong type should no longer break the lyric switch.

Today `loadSettings` takes the first `UserSettings2` record and passes every entry of its `settings` map to `saveSetting`. `saveSetting` picks the storage type from the runtime type of the value. A `Boolean` goes to `putBoolean`, an `Enum` or `Number` goes to `putInt`, `null` removes the key, and anything else becomes a string through `toString()`. Nothing checks whether that type matches the type that will be read back.

That matters because a typed SharedPreferences getter throws a `ClassCastException` when the key holds a different type. `isMusicVideoLyricEnabled` calls `getBoolean(KEY_MV_LYRIC, true)`. Say the server record holds `"musicVideoLyricEnabled": "false"`, a string. The current code stores the string "false", and the next call to `isMusicVideoLyricEnabled` throws instead of returning false. The video player controller reads this switch in several places, so it is a crash on an ordinary code path, not an edge case. The same happens with the number 0, which becomes an int. It also happens with a JSON null if the parser delivers it as `JSONObject.NULL`: that object is not Java `null`, so it falls through to the string branch and is stored as the text "null". Once such a value is stored, it stays until something overwrites it, and every launch runs `loadSettings` again and writes it again.

The playing-mode key has the mirror-image problem. `setPlayingMode` stores the mode through `saveSetting`, so an enum ends up as an int ordinal, and that int is the stored format. A server value of "2" as text would be stored as a string under the same key. Whatever reads the mode as an int would then probably fail the same way.

I do not want to touch `saveSetting` itself. The lyric adapter calls it directly with the mode, and `setPlayingMode` and `setMusicVideoLyricEnabled` rely on its current type rules. Its contract is fine for values the app produces itself. The weak spot is only the step where foreign data from the server enters. So I put a private step between the server loop and `saveSetting`. For the two keys this class knows the type of, it converts the value into that type or refuses it. Every other key still goes through `saveSetting` unchanged, so keys this class does not read keep their current behaviour.

For the lyric switch the conversion accepts a `Boolean` as is. It accepts a `Number` as true when its value is non-zero, checked through `doubleValue()` so that 0.5 does not truncate to false. It accepts the strings "true", "false", "1" and "0", trimmed and ignoring case. For the playing mode it accepts a `Number` through `intValue()`, the same truncation `saveSetting` already applies to numbers, so both paths store the same int. It also accepts a string that `Integer.parseInt` can read after trimming. A boolean or an unreadable string for the mode is refused. I deliberately do not try to map an enum name onto an ordinal. That would mean guessing the order of `LyricMode`'s constants, and the stored format stays the ordinal int either way.

A refused value is skipped with a `Logger.warn` line, the same way `onError` reports a failed load, and the stored value stays. That matches what the loop already promises for keys the server does not send. A bad value from the server is treated like a missing one, not as permission to wipe the user's local choice.

Null needs its own rule. Java `null` already means "remove the key" in `saveSetting`, and the getters then fall back to their defaults. I keep that meaning and extend it to `JSONObject.NULL`, which is what a JSON null most probably looks like in the map. For the lyric switch, a server null now removes the key, and `isMusicVideoLyricEnabled` reads true. Before, it stored "null" and then crashed. The null check applies to every key, because the text "null" is never a useful stored value for any of them.

Converting at load time does not help a device that already holds a string or int under `musicVideoLyricEnabled` from an earlier load. Until the server sends a convertible value again, that device would keep crashing. So `isMusicVideoLyricEnabled` catches the `ClassCastException`. It then reads the raw object through `getAll()` and runs it through the same boolean conversion, falling back to true, the existing default, when that fails too. I leave the stored value in place rather than rewriting it inside a getter. The next load or the next `setMusicVideoLyricEnabled` call overwrites it with a proper boolean anyway.

Two examples. With the server value "false" for the lyric key, the present code stores the string "false" and the next `isMusicVideoLyricEnabled` throws. The new code stores the boolean false and the getter returns false. With the value "abc" for the playing-mode key, the present code stores the string "abc" over the int ordinal. The new code logs a warning, and the previously stored ordinal, for example 1, stays untouched. A numeric mode such as 2 or 2.0 still becomes the int 2, exactly as before.

The class comment at the top says the loop writes every entry through `saveSetting` and that the getters read whatever the server last sent. That is no longer accurate, so I reword it. I also extend the comment inside the loop to mention that unusable values keep the stored value. The comment in the getter needs a note about the fallback. No public signature changes, and every call from the lyric adapter, the video player controller and the main activity keeps compiling and behaving as today for well-typed values.

A test should pin down several cases. Loading a record with the lyric key as "false", as 0, as 1.0 and as `JSONObject.NULL` gives false, false, true and the default true respectively, without throwing. A mode of "3" is stored as int 3, while a mode of "x" or true leaves a previously stored int untouched. An unrelated key with a string value is still stored as a string. Pre-seeding the preferences with the string "false" under the lyric key makes `isMusicVideoLyricEnabled` return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user settings in a private SharedPreferences file and refreshes them from the server.
  * loadSettings queries the userSettings records for the signed-in user and this app, then writes
- * each entry of the first record through saveSetting. The typed getters therefore read whatever
- * the server last sent, or the local value if nothing came. One lazily created instance is shared,
+ * each entry of the first record through saveSetting, after bringing the keys this class reads
+ * into the type their getters expect. A server value that cannot be brought into that type is
+ * skipped, so the typed getters read the last usable server value, or the local value if none
+ * came. One lazily created instance is shared,
  * and the preferences are fetched from the application on each access.
  */
 package app.player.ui;
@@ -63,10 +65,11 @@
             @Override
             public void onSuccess(List<UserSettings2> result) {
                 // Only the first record is used; an empty result or a record with no settings
-                // changes nothing, and keys the server does not send keep their stored values.
+                // changes nothing, and keys the server does not send keep their stored values,
+                // as do keys whose value does not fit the type they are read with.
                 if (!CollectionUtils.isEmpty(result) && result.get(0).settings != null) {
                     for (Map.Entry<String, Object> entry : result.get(0).settings.entrySet()) {
-                        saveSetting(entry.getKey(), entry.getValue());
+                        saveServerSetting(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -77,6 +80,36 @@
                 Logger.warn("loadSettings failed: " + error);
             }
         });
+    }
+
+    /**
+     * Stores one setting that came from the server. The keys this class reads back with a typed
+     * getter are first brought into that type, because SharedPreferences throws when a key holds
+     * another type than the one asked for. A value that cannot be converted is skipped and the
+     * stored value stays. A JSON null removes the key, like a Java null in saveSetting.
+     */
+    private void saveServerSetting(String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            saveSetting(key, null);
+            return;
+        }
+        if (KEY_MV_LYRIC.equals(key)) {
+            Boolean enabled = toBoolean(value);
+            if (enabled == null) {
+                Logger.warn("loadSettings skipped " + key + ": " + value);
+                return;
+            }
+            saveSetting(key, enabled);
+        } else if (KEY_PLAYING_MODE.equals(key)) {
+            Integer mode = toInteger(value);
+            if (mode == null) {
+                Logger.warn("loadSettings skipped " + key + ": " + value);
+                return;
+            }
+            saveSetting(key, mode);
+        } else {
+            saveSetting(key, value);
+        }
     }
 
     /**
@@ -110,10 +143,59 @@
 
     public boolean isMusicVideoLyricEnabled() {
         // Reads true until a value has been saved.
-        return getPreferences().getBoolean(KEY_MV_LYRIC, true);
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getBoolean(KEY_MV_LYRIC, true);
+        } catch (ClassCastException e) {
+            // An earlier load may have stored the value as text or a number; read it the way a
+            // server value is read, and fall back to true if that fails too.
+            Boolean enabled = toBoolean(preferences.getAll().get(KEY_MV_LYRIC));
+            return enabled != null ? enabled : true;
+        }
     }
 
     public void setMusicVideoLyricEnabled(boolean enabled) {
         saveSetting(KEY_MV_LYRIC, enabled);
     }
+
+    /**
+     * Reads a boolean from a stored or server value: a Boolean as is, a number as true when not
+     * zero, and the texts "true", "false", "1" and "0". Anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int from a server value: a number the way saveSetting stores it, or a text holding
+     * an integer. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
